When a user refuses a permission and also ticks "never ask again", every permission method in the shared presenter reports exactly what a plain refusal reports. The view therefore cannot tell that asking again is pointless. It keeps asking, and the system dialog never appears.

The presenter should report a permanent refusal distinctly, without changing the current arg1 = 0 / -1 convention that screens already check. It should also give views a way to send the user to the app's system settings page, so the user can turn the permission on there.

Five permission entry points each build their own anonymous PermissionUtil.RequestPermission: requestLocation, requestPermission, both requestCall overloads and requestMsg. In every one, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain have identical bodies. They set arg1 = -1, sometimes write a failure text, and deliver. The comment inside requestLocation admits it directly: the view cannot tell a plain refusal from a permanent one. That matters on Android. Once the user has chosen "never ask again", further requests are answered silently with a refusal. A screen that simply retries on arg1 = -1 then loops without ever showing a dialog.

The duplication has also drifted. requestLocation puts the failure text in str. requestPermission puts the same text in obj. The call and SMS methods write no text at all. Each method repeats the same grant body of arg1 = 0 plus delivery. The requestCall overload with an order id differs only in that its grant chains into getPrivate instead of delivering. Adding a new signal to five hand-copied callbacks would mean ten more near-identical edits. Each of those edits is a chance for the copies to drift further apart.

I want one private factory that builds the callback for all five methods. It takes the message, the failure text (null when a method reports none), a flag saying whether that text goes into obj rather than str, and an optional Runnable to run on grant instead of delivering. A grant sets arg1 = 0 and then runs the Runnable or delivers. A refusal sets arg1 = -1, stores the text where that method always stored it, and records whether the refusal was permanent. Then it delivers at once. The anonymous class gets a small private refuse(boolean) helper, so the two failure callbacks cannot diverge again.

The permanent flag needs a home that no current reader depends on. arg1 is out. Views compare it against 0 and -1, and a new value such as -2 would fall through any check written as arg1 == -1. what is out too. The request methods use what = -1 for failures, and views probably route on what to know which request came back. str and obj already carry failure text in two of the methods. arg2 is the one field this class never writes, so it is the safe choice. I set it to a new public constant, PERMISSION_ASK_NEVER_AGAIN = 1, for a permanent refusal. I set it to 0 for a grant or a plain refusal. Views have to compare against the constant, so it is public and documented at the field.

I write arg2 on every outcome, not only on permanent refusal. A Message may come from a pool, or a screen may reuse one for several requests. If I wrote arg2 only in the permanent case, a stale 1 from an earlier refusal would survive a later grant. Writing it on every outcome keeps arg2 meaningful on each delivery. This is a behaviour change a caller can see: arg2 used to be left as the caller set it and is now overwritten. Nothing in the program reads arg2 from these methods today, so I expect no breakage. The task and the class header still have to state the new contract.

For the order-id overload, the grant Runnable is () -> getPrivate(msg, orderId). arg1 = 0 and arg2 = 0 are written before getPrivate runs. getPrivate touches what, str and arg1 only, and delivers from its doFinally. So the view still receives a single message after the lookup, now with arg2 = 0, and the getPrivate comment about arg1 keeping the value requestCall gave it stays true. A refusal on that overload is delivered at once with arg1 = -1 and the arg2 marker, as before. orderId is an unmodified parameter, so capturing it in the lambda is legal. The file already uses lambdas in its Rx chains, so the style fits.

Telling the view about a permanent refusal is only half useful if the view then has nowhere to send the user. I am adding openAppSettings(Message msg). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri from mApplication.getPackageName(). Because it starts the activity from the Application context, it needs FLAG_ACTIVITY_NEW_TASK. It follows the permission methods' reporting: arg1 = 0 once the page is started, and arg1 = -1 with a fixed failure text in str if ActivityNotFoundException is thrown. Some stripped-down ROMs lack that settings page, so the exception is a real case. Delivery is immediate. The method needs four new imports: ActivityNotFoundException, Intent, Uri and Settings, all from the platform SDK.

I considered letting the permission methods open the settings page themselves on a permanent refusal. I rejected it. It would take the decision away from the screen, which may want to explain why it needs the permission first, or may treat the permission as optional. Reporting the fact and offering a separate action keeps the presenter consistent with the rest of this class. The class only fills a Message and lets the view decide.

Here is requestCall without an order id when the user refuses with "never ask again". Today the view receives arg1 = -1, str untouched, and arg2 as it was, so typically 0. Afterwards it receives arg1 = -1 and arg2 = 1. The same screen with a plain refusal gets arg1 = -1 and arg2 = 0 under the new code.

requestLocation on a plain refusal gives arg1 = -1 and str = "授权失败" today and afterwards, with arg2 = 0 now written explicitly. requestPermission on a permanent refusal keeps obj = "授权失败" and arg1 = -1 and gains arg2 = 1. The split between str and obj stays exactly as it is, because views already read those fields. I keep that comment on requestPermission and drop the requestLocation comment that the change makes false.

The permission lists passed to PermissionUtil do not change. requestLocation still asks for coarse location, phone state and external storage write in one request. The camera, call and SMS helpers keep their arguments and still receive mRxPermissions and mErrorHandler. The helper builds the callback before the PermissionUtil call, just as the anonymous classes were built inline before. Ordering is unchanged. List stays imported because the overridden callbacks still take List<String>.

The comments have to follow. The class header currently says permission methods report a grant as arg1 = 0 and a refusal as arg1 = -1. It should now mention arg2 and the settings helper. The requestLocation comment loses its "with or without never ask again" wording. The order-id requestCall javadoc gains the arg2 remark. requestMsg's comment refers to requestCall's reporting and stays accurate, because both now share one callback.

A test should cover each of the three callback outcomes for every permission method, ideally on Robolectric with a stubbed RxPermissions. On grant, arg1 = 0 and arg2 = 0. On plain refusal, arg1 = -1 and arg2 = 0. On "never ask again", arg1 = -1 and arg2 = PERMISSION_ASK_NEVER_AGAIN. The test should also confirm that requestLocation writes its text to str and requestPermission writes it to obj. It should show that the order-id overload does not deliver on grant until getPrivate's doFinally runs. It should pre-set arg2 = 1 and check that a later grant resets it. For openAppSettings, the started intent should have the details-settings action, the package Uri and the new-task flag. With no resolving activity, the view should get arg1 = -1 with the failure text.

@@ -5,13 +5,19 @@
  * input from the view's Message or an argument, write the result into obj (or str/arg1), and mark
  * failure with what = -1 and the reason in str. Most deliver once from doFinally. getOrderDetail
  * delivers from inside its callbacks, and upload delivers twice. Permission methods report the
- * grant as arg1 = 0 and a refusal as arg1 = -1, then deliver at once. The one exception is
+ * grant as arg1 = 0 and a refusal as arg1 = -1, then deliver at once. They also write arg2: 0 for
+ * a grant or a plain refusal, PERMISSION_ASK_NEVER_AGAIN when the user refused permanently, in
+ * which case the view can call openAppSettings. The one exception to immediate delivery is
  * requestCall with an order id, which chains into getPrivate before delivering.
  */
 package com.lormevan.repair.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.lormevan.repair.mvp.model.CommonRepository;
@@ -53,6 +59,13 @@
      */
     protected RxPermissions mRxPermissions;
 
+    /**
+     * Value of arg2 after a permission method reports a refusal made with "never ask again". The
+     * system no longer shows the dialog, so the view should send the user to the app's settings
+     * page (openAppSettings) instead of asking again. Any other outcome leaves arg2 = 0.
+     */
+    public static final int PERMISSION_ASK_NEVER_AGAIN = 1;
+
     public void getVersion(Message msg) {
         // Checks for an app version. The reply's success flag is not consulted, only whether a
         // payload exists.
@@ -93,59 +106,19 @@
 
     public void requestLocation(Message msg) {
         // Asks for coarse location, phone state and external storage write in one request. Success
-        // means arg1 = 0; a refusal, with or without "never ask again", means arg1 = -1 with a
-        // fixed failure text in str.
-        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-                msg.arg1 = 0;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                // Both refusal callbacks behave the same, so the view cannot tell a plain refusal
-                // from a permanent one.
-                msg.arg1 = -1;
-                msg.str = "授权失败";
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                msg.arg1 = -1;
-                msg.str = "授权失败";
-                msg.handleMessageToTarget();
-            }
-        }, mRxPermissions, mErrorHandler, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // means arg1 = 0; a refusal means arg1 = -1 with a fixed failure text in str, and arg2
+        // tells a permanent refusal (PERMISSION_ASK_NEVER_AGAIN) from a plain one (0).
+        PermissionUtil.requestPermission(permissionCallback(msg, "授权失败", false, null),
+                mRxPermissions, mErrorHandler, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void requestPermission(Message msg) {
         // Camera permission through PermissionUtil.launchCamera. The result arrives in arg1, 0 for
-        // granted and -1 for refused.
-        PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-                msg.arg1 = 0;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                msg.arg1 = -1;
-                // Here the failure text goes into obj, not str as in requestLocation, so a view
-                // handling both must read different fields.
-                msg.obj = "授权失败";
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                msg.arg1 = -1;
-                msg.obj = "授权失败";
-                msg.handleMessageToTarget();
-            }
-        }, mRxPermissions, mErrorHandler);
+        // granted and -1 for refused, with arg2 marking a permanent refusal.
+        // Here the failure text goes into obj, not str as in requestLocation, so a view handling
+        // both must read different fields.
+        PermissionUtil.launchCamera(permissionCallback(msg, "授权失败", true, null), mRxPermissions, mErrorHandler);
     }
 
     /**
@@ -202,79 +175,74 @@
     }
 
     public void requestCall(Message msg) {
-        // Phone-call permission only. arg1 = 0 when granted, -1 when refused, delivered
-        // immediately.
-        PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+        // Phone-call permission only. arg1 = 0 when granted, -1 when refused, with arg2 marking a
+        // permanent refusal; delivered immediately.
+        PermissionUtil.callPhone(permissionCallback(msg, null, false, null), mRxPermissions, mErrorHandler);
+    }
+
+    /**
+     * Asks for the phone-call permission and, once granted, looks up the number for orderId before
+     * the view hears anything. A refusal is delivered at once with arg1 = -1, and arg2 set to
+     * PERMISSION_ASK_NEVER_AGAIN when it was permanent.
+     */
+    public void requestCall(final Message msg,String orderId) {
+        // On grant, delivery is left to getPrivate's doFinally, so the view receives msg once,
+        // after the lookup. arg1 is set to 0 first, which getPrivate keeps only when the key is
+        // found.
+        PermissionUtil.callPhone(permissionCallback(msg, null, false, () -> getPrivate(msg, orderId)),
+                mRxPermissions, mErrorHandler);
+    }
+
+
+    public void requestMsg(Message msg) {
+        // SMS permission, with the same arg1 = 0 / -1 and arg2 reporting as requestCall without an
+        // order id.
+        PermissionUtil.sendSms(permissionCallback(msg, null, false, null), mRxPermissions, mErrorHandler);
+    }
+
+    /**
+     * Builds the callback behind every permission method. A grant sets arg1 = 0 and arg2 = 0, then
+     * runs onGranted, or delivers msg at once when onGranted is null. A refusal sets arg1 = -1,
+     * stores failureText in obj or str (nothing when it is null), sets arg2 to
+     * PERMISSION_ASK_NEVER_AGAIN for a permanent refusal and 0 otherwise, and delivers at once.
+     */
+    private PermissionUtil.RequestPermission permissionCallback(final Message msg, final String failureText,
+                                                                final boolean textInObj, final Runnable onGranted) {
+        return new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 msg.arg1 = 0;
+                msg.arg2 = 0;
+                if (onGranted != null) {
+                    onGranted.run();
+                } else {
+                    msg.handleMessageToTarget();
+                }
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                refuse(false);
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                refuse(true);
+            }
+
+            private void refuse(boolean askNeverAgain) {
+                msg.arg1 = -1;
+                msg.arg2 = askNeverAgain ? PERMISSION_ASK_NEVER_AGAIN : 0;
+                if (failureText != null) {
+                    if (textInObj) {
+                        msg.obj = failureText;
+                    } else {
+                        msg.str = failureText;
+                    }
+                }
                 msg.handleMessageToTarget();
             }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                msg.arg1 = -1;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                msg.arg1 = -1;
-                msg.handleMessageToTarget();
-            }
-        }, mRxPermissions, mErrorHandler);
-    }
-
-    /**
-     * Asks for the phone-call permission and, once granted, looks up the number for orderId before
-     * the view hears anything. A refusal is delivered at once with arg1 = -1.
-     */
-    public void requestCall(final Message msg,String orderId) {
-        PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-                msg.arg1 = 0;
-                // Delivery is left to getPrivate's doFinally, so the view receives msg once, after
-                // the lookup. arg1 is set to 0 first, which getPrivate keeps only when the key is
-                // found.
-                getPrivate(msg,orderId);
-            }
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                msg.arg1 = -1;
-                msg.handleMessageToTarget();
-            }
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                msg.arg1 = -1;
-                msg.handleMessageToTarget();
-            }
-        }, mRxPermissions, mErrorHandler);
-    }
-
-
-    public void requestMsg(Message msg) {
-        // SMS permission, with the same arg1 = 0 / -1 reporting as requestCall without an order
-        // id.
-        PermissionUtil.sendSms(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-                msg.arg1 = 0;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                msg.arg1 = -1;
-                msg.handleMessageToTarget();
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                msg.arg1 = -1;
-                msg.handleMessageToTarget();
-            }
-        }, mRxPermissions, mErrorHandler);
+        };
     }
 
     public void getOrderBaseDetail(Message msg) {
@@ -480,6 +448,25 @@
                 });
     }
 
+    /**
+     * Opens the system settings page of this app, so the user can turn on a permission that was
+     * refused with "never ask again". arg1 = 0 when the page was started, -1 with a fixed failure
+     * text in str when no activity can show it; delivered at once.
+     */
+    public void openAppSettings(Message msg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mApplication.startActivity(intent);
+            msg.arg1 = 0;
+        } catch (ActivityNotFoundException e) {
+            msg.arg1 = -1;
+            msg.str = "无法打开设置";
+        }
+        msg.handleMessageToTarget();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
